Several of the login tests chain unrelated scenarios in one method. A failed password-reset check stops the wrong-password check from running, one profile-loading method covers four different starting records, and the AppUser defaults, stored fields and flags share a single test. A failure therefore hides everything after it, and the test name does not say what broke. Each of these scenarios should run and fail on its own, with every existing check kept. The profile-loading cases should also prove that an existing record's status survives and that a new user is stored as pending.

JUnit stops a test method at its first failed assertion. That is fine when a method follows one scenario, but three methods here string together scenarios that have nothing to do with each other. The cost is paid when something breaks: the report names one broad method, and every scenario after the failing line is simply unknown.

duplicateAccountOffersResetAndWrongPasswordIsRefused is the clearest case. It signs up an account, goes through a reset that succeeds, then types an unknown address and expects an error toast, and then submits a wrong password on the same screen. If the wording of the unknown-address error changes so that it no longer starts with "Error: There is no user record", the submit of "wrong-pw" never happens. A regression in wrong-password handling would stay hidden until the first problem was fixed.

fetchUserProfilePaths has the same shape with four starting points: a record with an empty email, the built-in admin address, a record stored under another id, and no record at all. They share nothing but the nanoTime value n. The documents have different ids, and each fetch receives its own uid, so nothing in these lines makes a later case need an earlier one. They can become four tests, each taking its own n.

While separating them I notice that the first case is weaker than it looks. It stores an empty email with status "approved", fetches with the address built from n, and compares only the email. Suppose the lookup by uid broke and the code fell through to creating a new user. The brand-new case in the same method shows that such a user gets role "user" and status "pending", and its email would probably be the one passed in. The present assertion would then accept the result. Comparing filled.status with "approved" as well rejects it, because the fallback would give "pending".

The brand-new case has a similar gap at the other end. It checks the returned AppUser for "user", "pending" and the name built from n, but of the stored document it only asks whether it exists. A document written with status "approved" would pass under the present lines, although the returned object says "pending". Reading the stored status and expecting "pending" closes that gap, and the present comment already says that the user is saved as pending. I keep the exists() check too, so a missing document fails on a plain assertion before data!! is reached.

For the admin case, the present line asserts forced.isAdmin && forced.status == "approved" in one assertTrue. When it fails, the message does not say which half was wrong. Two assertions check exactly the same facts, and the second reports the actual status. The same reasoning applies to the assertFalse that joins bare.isApproved, bare.isAdmin and bare.isBlocked() with ||: three separate lines point at the flag that is wrong.

One thing needs care when I separate the reset and wrong-password scenarios. The checks that nobody is logged in and that the screen is not finishing come after the wrong-password submit, on the same activity that went through the refused sign-up and both reset requests. They therefore cover those earlier steps today, because an activity that had begun to finish would still be finishing at that point. If I moved them only into the wrong-password test, the reset scenarios would lose that coverage. So the duplicate-account test and the unknown-address test each get both checks of their own.

The duplicate-account test also gets a check that the primary button reads "Sign In". The refused sign-up probably leaves the screen in sign-in mode before the reset is sent, and a wrong-password test on a fresh screen no longer arrives there by that route. A fresh login screen most likely starts in sign-in mode with the same label, but that is worth confirming when the tests first run.

The wrong-password test needs an account that really exists, otherwise it would probably hit the unknown-user error instead of the invalid-password one. It therefore signs up its own unique address with signUpThenOut, the same step that the duplicate-account test begins with. The unknown-address test needs the opposite, an address nobody has registered. uniqueEmail("nobody") produces the nobody-plus-nanoTime form that is now spelled out by hand, so I use the helper there.

I consider keeping the long methods and collecting failures with a rule such as ErrorCollector. That would report more than one failure per run, but the scenarios would still share a single screen and a single name, and a failed getButton call or a null data would still abort the rest. Parameterised tests do not fit either, because the four profile cases differ in setup and in what they assert, not only in their input values. Plain separate methods are the simplest form that gives independent results.

Four profile tests would repeat the chains users().document(...).set(mapOf(...)).await() and users().document(...).get().await(). Two small private helpers, saveRecord and record, carry those chains so that each test shows only the ids and fields that matter. They keep the await() calls, which matters because the write has to be complete before fetch runs. I keep them private to LoginTest instead of placing them in AccountsTestBase: AdminUsersTest extends that base and relies on uniqueEmail, signUpThenOut, submit and users(), and it needs nothing new from it.

The AppUser method splits along the values it uses. The empty-map object bare supports both the fallback comparison and the negative flag checks, so those belong in one test about defaults. The object built from stored fields gets its own test, and the flag checks on directly constructed AppUser objects form the third. With the uid "abcdefghij" and an empty map, the expected role and status are still "user" and "pending", and the three flags are still expected to be false. Only the grouping changes.

The opening comment says that the last two tests call fetchUserProfile and AppUser directly. That stops being true once there are four fetch tests and three AppUser tests, so it has to describe the groups instead. It is also the right place to state the rule this change follows: every test sets up its own accounts and records and can run alone. The old method names disappear, which matters only to someone who selects a single test by name.

What the tests should pin down afterwards is the sum of the present checks plus the two stored-state checks. All the toast texts, dialog steps and Firestore comparisons keep their expected values. The sharper assertions rest on behaviour that the present comments already describe, so I expect production code to need no change. If one of them does fail, it exposes a real disagreement between the returned profile and the stored record.

@@ -5,8 +5,9 @@
  * session signed out, and await drains the main looper before reading a Task result, so Firestore
  * reads and writes can be checked in sequence. The tests rely on FirebaseRepo state such as the
  * current user and cachedUserProfile, and give emails and document ids a nanoTime suffix so that
- * records from other tests cannot collide. The last two tests call fetchUserProfile and AppUser
- * directly.
+ * records from other tests cannot collide. Every test sets up the accounts and records it needs,
+ * so each can run and fail on its own. The fetch tests call fetchUserProfile directly, one for
+ * each kind of starting record, and the appUser tests call AppUser directly.
  */
 package com.zalredor.broilerfarm
 
@@ -179,7 +180,7 @@
     }
 
     @Test
-    fun duplicateAccountOffersResetAndWrongPasswordIsRefused() {
+    fun duplicateAccountOffersPasswordReset() {
         val email = uniqueEmail("dup")
         signUpThenOut(email)
 
@@ -203,15 +204,34 @@
         reset.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("Password reset link sent to $email. Please check your inbox.", ShadowToast.getTextOfLatestToast())
-
-        a.findViewById<EditText>(R.id.etEmail).setText("nobody${System.nanoTime()}@x.example")
+        // Neither the refused sign-up nor the reset signs anyone in or closes the screen, which
+        // stays in sign-in mode.
+        assertFalse(FirebaseRepo.isLoggedIn())
+        assertFalse(a.isFinishing)
+        assertEquals("Sign In", a.findViewById<TextView>(R.id.btnPrimaryAction).text.toString())
+    }
+
+    @Test
+    fun resetForUnknownAddressShowsError() {
+        val a = openLogin()
+        a.findViewById<EditText>(R.id.etEmail).setText(uniqueEmail("nobody"))
         a.findViewById<View>(R.id.tvForgotPassword).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // For an unknown address the reset request fails, and the toast prefixes the Firebase
         // error message with Error.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: There is no user record"))
-
+        assertFalse(FirebaseRepo.isLoggedIn())
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun wrongPasswordIsRefused() {
+        // The account must exist, so that the password is the only thing wrong.
+        val email = uniqueEmail("wrong")
+        signUpThenOut(email)
+
+        val a = openLogin()
         a.submit(email, "wrong-pw")
         assertEquals("Error: The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast())
         assertFalse(FirebaseRepo.isLoggedIn())
@@ -229,47 +249,82 @@
         return got!!
     }
 
-    @Test
-    fun fetchUserProfilePaths() {
+    /** Writes the Firestore record a test starts from, and returns once the write is complete. */
+    private fun saveRecord(uid: String, vararg fields: Pair<String, Any>) {
+        users().document(uid).set(mapOf(*fields)).await()
+    }
+
+    /** The Firestore record of [uid] as it stands now, which may not exist. */
+    private fun record(uid: String) = users().document(uid).get().await()
+
+    @Test
+    fun fetchFillsInMissingEmail() {
         val n = System.nanoTime()
-        // Existing uid: a missing email is filled in; the built-in admin address is forced to approved admin.
-        users().document("u$n").set(mapOf("email" to "", "status" to "approved")).await()
-        assertEquals("a$n@x.example", fetch("u$n", "a$n@x.example").email)
-        users().document("sa$n").set(mapOf("email" to FirebaseRepo.ADMIN_EMAIL, "role" to "user", "status" to "pending")).await()
+        saveRecord("u$n", "email" to "", "status" to "approved")
+        val filled = fetch("u$n", "a$n@x.example")
+        assertEquals("a$n@x.example", filled.email)
+        // A brand-new user would be pending, so this shows that the stored record was used.
+        assertEquals("approved", filled.status)
+    }
+
+    @Test
+    fun fetchForcesBuiltInAdminToApprovedAdmin() {
+        val n = System.nanoTime()
+        saveRecord("sa$n", "email" to FirebaseRepo.ADMIN_EMAIL, "role" to "user", "status" to "pending")
         val forced = fetch("sa$n", FirebaseRepo.ADMIN_EMAIL)
-        assertTrue(forced.isAdmin && forced.status == "approved")
+        assertTrue(forced.isAdmin)
+        assertEquals("approved", forced.status)
         // The forced admin status is written back to Firestore, not only returned.
-        assertEquals("approved", users().document("sa$n").get().await().data!!["status"])
-
-        // Found by email under another id: moved to the uid, the old record deleted.
-        users().document("pre$n").set(mapOf("email" to "m$n@x.example", "name" to "Mya", "status" to "approved")).await()
+        assertEquals("approved", record("sa$n").data!!["status"])
+    }
+
+    @Test
+    fun fetchMovesRecordFoundByEmailToUid() {
+        val n = System.nanoTime()
+        saveRecord("pre$n", "email" to "m$n@x.example", "name" to "Mya", "status" to "approved")
         val moved = fetch("real$n", "m$n@x.example")
         assertEquals("real$n" to "Mya", moved.uid to moved.name)
         // The record found by email is copied to the real uid and the old document no longer
         // exists.
-        assertFalse(users().document("pre$n").get().await().exists())
-        assertEquals("approved", users().document("real$n").get().await().data!!["status"])
-
-        // Brand-new user: saved as a pending user named after the email.
+        assertFalse(record("pre$n").exists())
+        assertEquals("approved", record("real$n").data!!["status"])
+    }
+
+    @Test
+    fun fetchSavesBrandNewUserAsPending() {
+        val n = System.nanoTime()
+        // No record is saved first, so neither the uid nor the email can be found.
         val fresh = fetch("new$n", "n$n@x.example")
         // The new user's name is the part of the email before the @.
         assertEquals(listOf("user", "pending", "n$n"), listOf(fresh.role, fresh.status, fresh.name))
-        assertTrue(users().document("new$n").get().await().exists())
-    }
-
-    @Test
-    fun appUserFallbacksAndFlags() {
+        assertTrue(record("new$n").exists())
+        // The stored record agrees with the returned profile.
+        assertEquals("pending", record("new$n").data!!["status"])
+    }
+
+    @Test
+    fun appUserDefaultsForEmptyMap() {
         val bare = AppUser.fromMap("abcdefghij", emptyMap())
         // With no stored name and no email, the name falls back to a fixed label plus the first
         // six characters of the uid.
         assertEquals(listOf("abcdefghij", "ခြံမှတ်တမ်း အသုံးပြုသူ (abcdef)", "user", "pending"),
             listOf(bare.uid, bare.name, bare.role, bare.status))
+        // A pending user is neither let in nor blocked.
+        assertFalse(bare.isApproved)
+        assertFalse(bare.isAdmin)
+        assertFalse(bare.isBlocked())
+    }
+
+    @Test
+    fun appUserReadsStoredFields() {
         val stored = AppUser.fromMap("", mapOf("uid" to "u1", "email" to "bob@x.example", "createdAt" to 5, "approvedAt" to 7.0))
         // A stored uid wins over an empty argument, the name comes from the email's local part,
         // and createdAt and approvedAt are converted to Long from an Int and a Double.
         assertEquals(listOf<Any>("u1", "bob", 5L, 7L), listOf(stored.uid, stored.name, stored.createdAt, stored.approvedAt))
-
-        assertFalse(bare.isApproved || bare.isAdmin || bare.isBlocked())
+    }
+
+    @Test
+    fun appUserFlagsFollowStatusRoleAndEmail() {
         // Status checks ignore case, as APPROVED and Blocked show.
         assertTrue(AppUser(status = "APPROVED").isApproved)
         // An admin role alone counts as approved. The mixed-case email in the next check is
